The tuner scale drawing repeats itself. The horizontal position of each tick is worked out again for both ends of every line and once more for the label, and positive labels have their own copy of the text call. The label code also sets up text settings that are overridden before use and paints an invisible box behind every label. Please simplify this so that each tick position and each piece of text setup is stated once. The scale must look exactly as it does now: same ticks, colours, label texts and pixel positions.

The loop runs i from 0 to 50 and draws one tick each time. All three kinds of tick start at height - 40 and are vertical, so both ends share one x, yet each drawLine call spells out (mb_scalWidth / 50) * i plus margin twice. The label code then spells it out a seventh time, with the operands in the other order, before subtracting 8 dp. Anyone who changes the spacing or the margin has to find all seven, and missing one slants a tick or shifts its label.

The label branch has the same problem in another form. The two drawText calls differ only in whether the text starts with "+"; the four coordinates are identical. The text setup is also split: the size is set to 22 before the loop, but drawText sets it to 15 before it measures or draws any text, so 22 never reaches a label. A reader who tries to change the label size at the first place sees no effect.

Inside drawText there is also a Rect filled with Color.TRANSPARENT. With ordinary source-over painting a fully transparent fill changes no pixel, and nothing in these lines gives the paint another transfer mode. The rectangle then only carries numbers to the centring arithmetic, so I can drop the fill and the Rect together, along with its import.

My plan is to compute x once at the top of the loop body and to add a small private helper that sets the colour and draws one vertical tick from height - 40 up to a given top. The three kinds of tick then differ only in what really varies: 0 with the pale colour for the zero mark, height - 60 for the other labelled ones, height - 50 for the short ones. I prefer this to merely replacing the expression with x in place, because the shared base height - 40 and the setColor and drawLine pair would still be written three times.

I also consider folding the tick kinds into a single computed top and colour ahead of one drawLine. That needs either nested conditionals or mutable locals, and the label branch has to test i % rent anyway, so the existing if structure with a helper call in each arm reads better. I leave the literals 50 and rent as they are, since nothing in this cleanup depends on renaming them.

The arithmetic has to survive exactly, because labelLeft is truncated to int. Today it is margin plus the offset, minus the dp value, and mine is x minus the same dp value. Addition of two floats is commutative, so the intermediate value is the same and the cast truncates the same number. For the centre, Rect.centerX gives (left + right) >> 1, where right is left plus dipToPx(15.0F). Since that width is an int and not negative, the result equals labelLeft plus half the width in integer division, odd widths included. I keep that form and do not simply pass x, because x would move the text by a pixel or so.

Take margin 20, mb_scalWidth 600 and dipToPx values of 8 and 15 as an example. At i = 10 the label is -90 and the tick is at x = 140. The present lines give labelLeft 132, a right side of 147 and a centre of 139; the new ones give 132 + 15 / 2, which is also 139. At i = 30 the label is 30, the text is "+30" both ways, the tick is at 380 and the text centre is 379 in both.

The vertical side needs only the two bounds. With height 200 they are 170 and 190, and if the font metrics report a top of -16 and a bottom of 4, the baseline is (190 + 170 - 4 + 16) / 2 = 186 before and after. I pass the bounds as t and b and reword the centring comment, which speaks of a box that drawText no longer has. The size of 15 and the centre alignment move ahead of the loop, so they are in force before the first getFontMetricsInt call.

Paint state is the one thing to watch, since ticks and labels share one Paint. Size and alignment do not affect lines, so setting them once is safe. Colour is different: the zero tick leaves the pale colour behind, and the label "0" must still come out in scaleColor. So drawText keeps its own setColor call, and every tick sets its colour in the helper.

A test with a recording canvas should pin down 51 tick lines, each with equal start and end x, eleven of them labelled from "-150" to "+150", with a plain "0" in the middle. It should check the three tick tops, the zero mark's colour, and the centre of a label with an odd dp width, since that is where rounding could slip. The dp conversion probably needs screen metrics set up first. drawText is private, so its shorter parameter list concerns no other class.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,45 +60,32 @@
 			// 设置宽度
 			paint.setStrokeWidth((float) 2.0);
 
-			paint.setTextSize(22);
+			// 文字的大小
+			paint.setTextSize(15);
+			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setAntiAlias(true);
 
 			int rent = 5;
 
 			for (int i = 0; i <= 50; i++) {
+				float x = (mb_scalWidth / 50) * i + margin;
 
 				if (i % rent == 0) {// rent 比例尺
 					// Ticks 0, 5, ..., 50 map to labels -150, -120, ..., +150; tick 25 gives 0.
 					int label = i / 5 * 30 - 150;
 					if (label == 0) {
-						paint.setColor(Color.argb(33, 150, 215, 221));
-						canvas.drawLine((mb_scalWidth / 50) * i
-								+ margin, height - 40,
-								(mb_scalWidth / 50) * i +margin,
-								0, paint);
+						drawTick(canvas, x, 0, Color.argb(33, 150, 215, 221));
 					}else{
-						paint.setColor(scaleColor);
-						canvas.drawLine((mb_scalWidth / 50) * i
-										+ margin, height - 40, (mb_scalWidth / 50) * i
-										+ margin, height - 60, paint);
+						drawTick(canvas, x, height - 60, scaleColor);
 					}
 					// Each label box is 15 dp wide and starts 8 dp left of its tick, so the
 					// centred text sits over the tick.
-					int labelLeft = (int) (margin + (mb_scalWidth / 50) * i- WindowSize
-							.dipToPx(8.0F));
-					if (label > 0) {
-						drawText(canvas, "+" + label, labelLeft, height - 30, labelLeft
-								+ WindowSize.dipToPx(15.0F), height - 10);
-					} else {
-						drawText(canvas, "" + label, labelLeft, height - 30, labelLeft
-								+ WindowSize.dipToPx(15.0F), height - 10);
-					}
+					int labelLeft = (int) (x - WindowSize.dipToPx(8.0F));
+					drawText(canvas, (label > 0 ? "+" : "") + label, labelLeft
+							+ WindowSize.dipToPx(15.0F) / 2, height - 30, height - 10);
 
 				} else {
-					paint.setColor(scaleColor);
-					canvas.drawLine((mb_scalWidth / 50) * i
-									+ margin, height - 40, (mb_scalWidth / 50) * i
-									+ margin, height - 50, paint);
+					drawTick(canvas, x, height - 50, scaleColor);
 				}
 			}
 		} catch (Exception e) {
@@ -108,31 +94,25 @@
 		}
 	}
 
+	// Draws one vertical tick at x, from the common base line up to top.
+	private void drawTick(Canvas canvas, float x, int top, int color) {
+		paint.setColor(color);
+		canvas.drawLine(x, height - 40, x, top, paint);
+	}
+
 	// 显示文字
-	private void drawText(Canvas canvas, String text, int l, int t, int r, int b) {
-		Rect rect = new Rect(l, t, r, b);
-		paint.setColor(Color.TRANSPARENT);
-		canvas.drawRect(rect, paint);
-
-		int textSize = 15;
-
-		// 文字的大小
-
-		paint.setTextSize(textSize);
-
+	private void drawText(Canvas canvas, String text, int centerX, int t, int b) {
 		paint.setColor(scaleColor);
 
 		// Paint.FontMetricsInt.top和Paint.FontMetricsInt.bottom指出了绘制文字时的上下边界
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
-		// Centres the text vertically by taking the box midpoint and backing out the average of
-		// the font's top and bottom offsets from the baseline.
-		int baseline = (rect.bottom + rect.top - fm.bottom - fm.top) / 2;
+		// Centres the text vertically by taking the midpoint of t and b and backing out the
+		// average of the font's top and bottom offsets from the baseline.
+		int baseline = (b + t - fm.bottom - fm.top) / 2;
 
 		// drawText()方法的第一个参数是需要绘制的文字字符串, 第二个是绘制的位置的x轴, 第三个是baseline
-		paint.setTextAlign(Paint.Align.CENTER);
-
-		canvas.drawText(text, rect.centerX(), baseline, paint);
+		canvas.drawText(text, centerX, baseline, paint);
 
 	}
 
